When an integration field uses the old definition and has no display format tree, only the first entry of its display fields is resolved to a data source field. The lookup's single display field is set from that entry. Every other entry is ignored, so the related lookup's list of display fields keeps raw connector resource field names. A field configured to show several values, such as a name and an email, therefore ends up in a mixed state. All configured display fields should be resolved, in their original order, the same way the format tree nodes already are.

Before the lookup delegate builds its rows, `populateProperDisplayFieldLabelNames` rewrites display field identifiers. In the old-definition branch, an identifier is a connector resource field name. It is resolved through `connector.getResourceForApiLinkName(...)`, then `getResourceField`, then the resource field's API link name, and finally `datasource.getField(Integration_Service_Module_Field.apiLinkNameEqual(...))`. The resulting data source field's link name replaces the identifier. When a format tree exists, every non-separator node goes through this chain. Without a tree, the code reads only `getDisplayFields().getString(0)` and passes that one resolved link name to `setDisplayField` on the related bean.

That is the gap. The new-definition branch already loops over every entry of the display fields and hands the related bean a fully resolved array, but the old-definition branch drops everything after the first entry. The related bean's display field array was probably filled from the integration bean's raw display fields when it was built, so after this method runs it probably still holds connector resource names that the hidden form does not know.

Take display fields `["First_Name","Email"]` on an old-definition field with no tree, where the two resource fields resolve to data source fields with link names A and B. Today the related bean's display field becomes A, and its display field array is left alone, most likely still `["First_Name","Email"]`. After the change, the display field is still A, and the array becomes `[A, B]`, in the same order as the input.

I want the resolution rule written once. The tree loop and the no-tree branch of the old definition both use the same three-step chain, and the no-tree branch now has to run it once per entry. So I move the chain into a private helper that takes the data source, the connector and a resource field name, and returns the data source field's link name. The tree loop calls it for each non-separator node and sets the token text as before. The no-tree branch calls it for each display field.

I considered reusing the new-definition approach, which tries a link-name lookup first and falls back to the connector resource. I decided against it here. Old-definition identifiers are documented as connector resource field names, and adding a link-name match first could pick a different field when a resource field name happens to equal some data source field's link name. Keeping the old chain unchanged means every identifier resolves exactly as it does today.

Edge cases. With exactly one display field, the result must match today's: `setDisplayField` with the resolved first entry, and the array untouched. With several, I keep setting the single display field from the first entry, so whatever the delegate reads today still carries the same value. I add the resolved array alongside it. An empty display field array still fails at `getString(0)`, as it does now, because I keep that call on the path where the length is at most one. A null array still fails when it is first touched. A resource field that cannot be found still fails inside the chain, as before. I do not add new exceptions or messages. The flag set at the end of the method still stops a second run from resolving names that are already resolved.

Nothing outside this method has to change. The create path in `process` still calls the method before delegating. On update, the method reaches the same branch, and the `isDisplayFieldHandlingProcessed` check guards it as before. Callers that reach the delegate through `getRelatedComponentPopulation` get the same object, which now carries a resolved array when several display fields are configured. I also extend the comment on the old-definition branch so it says both paths share one resolution rule.

A test should build an old-definition integration bean with no format tree and two display field names whose resource fields map to two data source fields. It should check that the related bean's display field is the first resolved link name and that its array holds both resolved link names in input order. A second case with a single display field should show the array left as it was. A third case with a format tree should show node texts rewritten exactly as before.

@@ -226,7 +226,7 @@
 		}
 		// In the old definition, identifiers are connector resource field names: each is resolved
 		// through the connector resource to an API link name, then to the data source field, whose
-		// link name replaces it.
+		// link name replaces it. Tree nodes and display fields share this one resolution rule.
 		if(this.integComponentBean.isOldDefinitionProcessing()) {
 			CommonTree displayFormatTree = this.integComponentBean.getDisplayFormatTree();
 			if(displayFormatTree != null) {
@@ -237,19 +237,27 @@
 					// 808 is the separator token type; skip it
 					if(nextNode.getType() != 808) {
 						String fieldLinkName = nextNode.getText();
-						ResourceFieldInfo fieldInfo = connector.getResourceForApiLinkName(datasource.getApiLinkName(),datasource.isDynamicModule()).getResourceField(fieldLinkName);
-						ZCDataSourceField datasourceField = 	datasource.getField(Integration_Service_Module_Field.apiLinkNameEqual(fieldInfo.getApiLinkName()));
-						nextNode.token.setText(datasourceField.getLinkName());
+						nextNode.token.setText(getOldDefinitionDataSourceFieldLinkName(datasource, connector, fieldLinkName));
 					}
 				}
 			}
 			else {
-				// Without a format tree, only the first entry of the display fields is used, and
-				// it becomes the single display field of the related bean.
-				String fieldLinkName = this.integComponentBean.getDisplayFields().getString(0);
-				ResourceFieldInfo fieldInfo = connector.getResourceForApiLinkName(datasource.getApiLinkName(),datasource.isDynamicModule()).getResourceField(fieldLinkName);
-				ZCDataSourceField datasourceField = 	datasource.getField(Integration_Service_Module_Field.apiLinkNameEqual(fieldInfo.getApiLinkName()));
-				((RelatedFormComponentBean)relCompPop.getFormComponentBean()).setDisplayField(datasourceField.getLinkName());
+				// Without a format tree, the first entry of the display fields becomes the single
+				// display field of the related bean. When several entries exist, all of them are
+				// resolved and replace the related bean's display field array in the same order.
+				JSONArray displayFields = this.integComponentBean.getDisplayFields();
+				RelatedFormComponentBean relatedBean = (RelatedFormComponentBean)relCompPop.getFormComponentBean();
+				if(displayFields.length() <= 1) {
+					relatedBean.setDisplayField(getOldDefinitionDataSourceFieldLinkName(datasource, connector, displayFields.getString(0)));
+				}
+				else {
+					List<String> resolvedLinkNames = new ArrayList<String>();
+					for(int i=0;i<displayFields.length();i++) {
+						resolvedLinkNames.add(getOldDefinitionDataSourceFieldLinkName(datasource, connector, displayFields.getString(i)));
+					}
+					relatedBean.setDisplayField(resolvedLinkNames.get(0));
+					relatedBean.setDisplayFieldArray(new JSONArray(resolvedLinkNames));
+				}
 			}
 		}
 		else {
@@ -292,6 +300,16 @@
 			}
 		}
 		integComponentBean.setDisplayFieldHandlingProcessed(true);
+	}
+	
+	/**
+	 * Resolves a connector resource field name of the old definition to the link name of the
+	 * matching data source field, going through the resource field's API link name.
+	 */
+	private String getOldDefinitionDataSourceFieldLinkName(ZCDataSource datasource, ZCConnector connector, String fieldLinkName) throws Exception {
+		ResourceFieldInfo fieldInfo = connector.getResourceForApiLinkName(datasource.getApiLinkName(),datasource.isDynamicModule()).getResourceField(fieldLinkName);
+		ZCDataSourceField datasourceField = 	datasource.getField(Integration_Service_Module_Field.apiLinkNameEqual(fieldInfo.getApiLinkName()));
+		return datasourceField.getLinkName();
 	}
 	
 	/**
